A code exit's short type name, such as "Script", only finds handler classes in the code exit package itself. A component that ships its own handler next to its own classes must have its configuration spell out the handler's full class name. Otherwise the code exit reports that it does not exist and fails when performed. A short type name should also find a handler in the owner's package. Handlers that resolve today must keep resolving exactly as they do, and when no handler is found the error should be the same as today.

Today `createHandler` turns the type into exactly one class name. If the type contains a dot, it is taken as a full class name. Otherwise it is prefixed with `CodeExit.class.getPackageName()` and suffixed with "CodeExitHandler". That single name goes to `ObjectTools.createObject` together with the owner's class loader. The owner is already used to pick the loader, but it plays no part in choosing the package. A handler such as the call-in handler, which probably lives in the service functor package rather than in the code exit package, can therefore only be reached through its fully qualified name. That is awkward for every element that `ElementTools` reads with a type attribute, because the type is stored configuration.

What I want is a small, ordered search. When the type has a dot, the only candidate is the type itself, as today. When it has none, the first candidate is the handler in this package, exactly the name built today. The second is the same simple name in the package of the owner's class, when there is an owner and that package differs. Putting this package first is deliberate. Every type that resolves today still resolves to the same class, so "Script" keeps giving the script handler even if some owner package happened to contain a class of the same name. The reverse order would let an owner shadow the built-in handlers, which is a behaviour change nobody asked for.

I considered resolving the owner's package by walking its enclosing classes or the package of the owner's superclasses. That would make the lookup hard to predict from the configuration. The class loader already comes from `owner.getClass()`, so taking the package from the same class keeps the two consistent. `getPackageName` also handles nested and anonymous owner classes correctly.

To make the rule inspectable, I expose the candidates as a public method returning a list of class names. It gives an empty list when there is no type, so `createHandler` does not depend on it for that case and keeps its own "code exit has no type" check unchanged. A test can then pin down the search order without having to create handlers. The "CodeExitHandler" suffix moves into a private constant. A private static helper joins package and simple name, and it copes with an owner in the unnamed package, where `getPackageName` returns an empty string and prefixing a dot would produce ".CallInCodeExitHandler".

`createHandler` becomes a loop over the candidates. It returns the first handler that `ObjectTools.createObject` delivers, still cast to `CommonCodeExitHandler` and still loaded with the same class loader. Each `ObjectCreationException` is caught. If all candidates fail, the first failure is rethrown. For a short type, that is the exception for the name in this package, so the exception `exists` swallows and `perform` wraps in a `FunctorInternalException` is the one callers get today. The list is never empty once the type is non-null, so the rethrown exception is never null. One trade-off remains. If the first candidate exists but fails in its constructor, the loop still tries the owner's package. If that also fails, the original failure is what surfaces, which is the informative one.

Two examples. Take an owner of class `de.obvara.service.functor.SomeService` and type "CallIn". Today the only name tried is "de.obvara.tools.codeexit.CallInCodeExitHandler", creation fails, `exists` returns false and `perform` throws. With the search, the candidates are "de.obvara.tools.codeexit.CallInCodeExitHandler" and then "de.obvara.service.functor.CallInCodeExitHandler". The second is probably the existing call-in handler, so `exists` asks it and `perform` runs it. Now take type "Script" with the same owner. Both today and afterwards, the first name "de.obvara.tools.codeexit.ScriptCodeExitHandler" is created and used, and the owner's package is never consulted.

Edge cases. With a null owner there is only the one candidate from this package, which matches today's behaviour with the code exit's own loader. When the owner lives in the code exit package itself, both names are equal and the duplicate is skipped, so the same creation is not tried twice. A type with a dot never yields a second candidate. That matters because a fully qualified name should mean exactly that class.

Nothing else in the class has to change. `serialize` writes the type as given, so stored elements keep their short or qualified names and stay readable. `exists` and `perform` already go through `createHandler`. The class comment does have to change, since it currently says a type without a dot names a handler of this package. It should describe the two-step search. I also need two `java.util` imports, for the list and its implementation.

A test should check the candidate list for a dotted type, for a short type with a null owner, with an owner in another package, and with an owner in this package. It should also check that `exists` becomes true for a short type whose handler sits only in the owner's package, and that "Script" still resolves to the script handler.

@@ -1,4 +1,7 @@
 package de.obvara.tools.codeexit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.tools.functor.FunctorException;
 import de.obvara.tools.functor.FunctorInternalException;
@@ -11,9 +14,15 @@
 /**
  * A functor whose code lies outside: a source run by a handler. The type is the class name of the
  * {@link CommonCodeExitHandler}, loaded by the class loader of the owner; a type without a dot
- * names a handler of this package, e.g. "Script" the {@link ScriptCodeExitHandler}.
+ * names a handler of this package, e.g. "Script" the {@link ScriptCodeExitHandler}, or, when this
+ * package has none, the handler of that name in the package of the owner.
  */
 public class CodeExit implements IFunctor<Object> {
+
+	/**
+	 * Suffix appended to a type without a dot to form the simple name of its handler class.
+	 */
+	private static final String HANDLER_SUFFIX = "CodeExitHandler"; //$NON-NLS-1$
 
 	private final Object owner;
 
@@ -42,9 +51,43 @@
 		}
 		ClassLoader classLoader = owner == null ? CodeExit.class.getClassLoader()
 				: owner.getClass().getClassLoader();
-		String className = type.indexOf('.') < 0 ? CodeExit.class.getPackageName() + "." + type + "CodeExitHandler" //$NON-NLS-1$ //$NON-NLS-2$
-				: type;
-		return (CommonCodeExitHandler) ObjectTools.createObject(className, CommonCodeExitHandler.class, classLoader);
+		ObjectCreationException firstFailure = null;
+		for (String className : getHandlerClassNames()) {
+			try {
+				return (CommonCodeExitHandler) ObjectTools.createObject(className, CommonCodeExitHandler.class,
+						classLoader);
+			} catch (ObjectCreationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * @return the class names tried in order to find the handler of the type: the type itself when
+	 *         it contains a dot, otherwise the handler in this package and then, if different, the
+	 *         handler in the package of the owner; empty without a type
+	 */
+	public List<String> getHandlerClassNames() {
+		List<String> classNames = new ArrayList<>();
+		if (type == null) {
+			return classNames;
+		}
+		if (type.indexOf('.') >= 0) {
+			classNames.add(type);
+			return classNames;
+		}
+		String simpleName = type + HANDLER_SUFFIX;
+		classNames.add(qualify(CodeExit.class.getPackageName(), simpleName));
+		if (owner != null) {
+			String ownerClassName = qualify(owner.getClass().getPackageName(), simpleName);
+			if (!classNames.contains(ownerClassName)) {
+				classNames.add(ownerClassName);
+			}
+		}
+		return classNames;
 	}
 
 	public String getSource() {
@@ -83,4 +126,8 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static String qualify(String packageName, String simpleName) {
+		return packageName.isEmpty() ? simpleName : packageName + "." + simpleName; //$NON-NLS-1$
+	}
 }
